The dietitian list tests leave gaps that let a wrong list pass. The price filter is only tried with one price well inside the 20-39 band and one below it, so a filter that mishandles 20 or 39, or lets dearer dietitians through, goes unnoticed. Opening a dietitian is only tried on the first row of a search result. The recommended list is checked for leaving out a dietitian who takes no consultations, never for showing that same dietitian otherwise. These cases should be covered, with every existing check kept.

These tests exist to say who belongs in a list and who does not, and each of the three screens is pinned down more loosely than it looks. The common weakness is that the chosen data sits far from any edge, or that an absence is checked with nothing to show that the absent person could have appeared. I want to close those gaps while leaving the current checks in place.

The price filter is the clearest case. The test prices bob at 10, relies on alice being at 35, and picks choice 2, which its comment identifies as the "20-39" band. Bob has to go and alice has to stay. Both values are comfortable: 35 is inside the band with room on either side, and 10 is well below it. Nothing in that arrangement touches 20 or 39, and nobody is priced above the band at all.

Two plausible mistakes show what slips through. Suppose the filter compares strictly, keeping prices above 20 and below 39. With 35 and 10 it keeps alice and drops bob, exactly as a correct filter does. Suppose instead it honours only the lower bound. Again 35 stays and 10 goes. Under the prices I add, the strict filter loses alice at 20 and again at 39, and the filter with no upper bound keeps bob at 40, so the wait for bob to disappear is never satisfied.

I therefore want three price pairs: the existing 35 and 10, then 20 and 19, then 39 and 40. Each edge gets its own test, so a failure says by its name which end is wrong. I read the label as inclusive at both ends, since "20-39" leaves 40 to whatever band comes next. Pairing an edge price with its nearest neighbour outside matters: if both dietitians sat at 20 and 39 there would be no visible change to wait for, and the check could pass on the list as it stood before the filter took effect.

The scenario is the same for all three pairs, so it belongs in one private method that takes the two prices. Copying the popup handling three times would bury the only thing that differs. The comment that mentions alice at 35 and bob at 10 stops being true once the prices are parameters, so it has to speak of a price inside the band and one outside. The popup's list keeps being read the same way; only its type name becomes shorter, because a second method now needs that type and an import reads better than spelling out the package twice.

Setting alice's price inside that method overrides the one she already has. That rests on the server helper replacing an earlier setting for the same consult type, which its name suggests and which is probably so. Rather than trust it silently, the method waits until both prices are on screen behind the currency sign before it touches the filter. If an old price lingers, the test stops there with an obvious cause instead of blaming the filter. The same wait proves that bob is in the list to begin with, so the filter is what removes him; the existing wait for user2002 stays as part of that condition.

Opening a dietitian has a similar blind spot. The search test clicks the holder at adapter position 0 and expects alice's username in the detail intent. By then bob has been filtered out, so the first row is the only sensible one. A screen that always opened its first entry, whichever row was tapped, would pass. So I add a case on the unfiltered list, where both dietitians are present, that taps the row showing user2002 and expects bob's username.

For that case a position is the wrong handle. Nothing here promises which of the two comes first, so writing 0 or 1 would turn an accidental order into a requirement. Finding the row by the label it renders matches how the rest of the class works, since it already asserts on text obtained through describe. The search test can use the same helper: user2001 is what it has just waited for, and the expected username does not change. I also extend the class comment by a sentence, so the next person does not go back to positions.

The helper walks the laid-out children and clicks the first whose rendered text contains the label. If none matches it throws an AssertionError naming the label, because returning quietly would surface later as a puzzling wait for an activity that never starts. With two dietitians every row is probably laid out at once, so I see no need for scrolling. The browsing screen probably fills the same rv_dietitian list as the search screen, given that both are SelectDietitianActivity.

The recommended list needs its counterpart. The present check waits for user2001 and asserts that user2002 is missing, which a screen that never shows bob for any reason also satisfies. After that assertion I turn his ONCE type on, open the screen afresh and wait for both names. Being absent and then present with a single setting changed between the two ties the absence to his consult settings. A fresh screen avoids assuming that an open one refreshes itself.

I keep that to ONCE rather than cycling through all the types. Whether, say, a CUSTOM consultation alone should earn a recommendation is a product question I cannot settle from this test, and a guess there would freeze a rule nobody has stated. Apart from that, what still has to be confirmed by running the class is the inclusive reading of the band. If either edge case fails, the first question is whether the label or the filter is wrong, and the prices should not simply be moved inwards to make it pass.

@@ -3,7 +3,7 @@
  * user2001 and user2002. Only the first gets a single-consult price of 35 in setUp. Each test
  * starts a fresh process logged in as an ordinary user and opens a list screen. It then checks the
  * rendered window text through screen(), so assertions match visible labels rather than adapter
- * data.
+ * data. Dietitian rows are opened by the label they show, never by their place in the list.
  */
 package com.norleto.kdietitian.consult;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 
 import com.norleto.kdietitian.R;
 import com.norleto.kdietitian.ralnolia.user.AllRecommendDietitianActivity;
@@ -56,6 +57,18 @@
         return describe(a.getWindow().getDecorView());
     }
 
+    /** Clicks the row of the dietitian list that shows the given label; fails if none does. */
+    private static void clickRow(Activity a, String label) {
+        RecyclerView list = a.findViewById(R.id.rv_dietitian);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (describe(list.getChildAt(i)).contains(label)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
     @Test
     public void browseThenSearchThenOpenADietitian() {
         Activity browse = start(SelectDietitianActivity.class, new Intent());
@@ -74,22 +87,51 @@
         // Typing "2001" keeps alice and drops bob.
         assertFalse(screen(search).contains("user2002"));
 
-        android.support.v7.widget.RecyclerView list = search.findViewById(R.id.rv_dietitian);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(search, "user2001");
         Intent detail = awaitStarted(search, DietitianDetailActivity.class);
         assertEquals(alice, detail.getStringExtra("username"));
     }
 
     @Test
+    public void aBrowsedRowOpensItsOwnDietitian() {
+        Activity browse = start(SelectDietitianActivity.class, new Intent());
+        await(() -> screen(browse).contains("user2001") && screen(browse).contains("user2002"));
+        clickRow(browse, "user2002");
+        Intent detail = awaitStarted(browse, DietitianDetailActivity.class);
+        assertEquals(bob, detail.getStringExtra("username"));
+    }
+
+    @Test
     public void thePriceFilterNarrowsTheList() {
-        ConsultAdmin.setConsultSet(bob, "ONCE", 10, true, "");
+        assertBandKeepsOnlyAlice(35, 10);
+    }
+
+    @Test
+    public void thePriceBandIncludesItsLowestPrice() {
+        assertBandKeepsOnlyAlice(20, 19);
+    }
+
+    @Test
+    public void thePriceBandIncludesItsHighestPrice() {
+        assertBandKeepsOnlyAlice(39, 40);
+    }
+
+    /**
+     * Gives the two dietitians these single-consult prices, filters by the "20-39" band and checks
+     * that alice stays in the list while bob drops out.
+     */
+    private void assertBandKeepsOnlyAlice(int alicePrice, int bobPrice) {
+        ConsultAdmin.setConsultSet(alice, "ONCE", alicePrice, true, "");
+        ConsultAdmin.setConsultSet(bob, "ONCE", bobPrice, true, "");
         Activity browse = start(SelectDietitianActivity.class, new Intent());
-        await(() -> screen(browse).contains("user2002"));
+        // Both prices must show first, so that only the filter can be what removes bob.
+        await(() -> screen(browse).contains("user2002")
+                && screen(browse).contains("\uffe5" + alicePrice)
+                && screen(browse).contains("\uffe5" + bobPrice));
         click(browse, R.id.rl_filter2);
-        android.support.v7.widget.RecyclerView choices = shadowOf((Application) app()).getLatestPopupWindow()
+        RecyclerView choices = shadowOf((Application) app()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.recyclerView);
-        // Choice 2 is the "20-39" band asserted below. Alice at 35 stays in the list, and bob, set
-        // to 10 just above, drops out.
+        // Choice 2 is the "20-39" band asserted below. Alice's price lies inside it, bob's outside.
         await(() -> choices.findViewHolderForAdapterPosition(2) != null);
         choices.findViewHolderForAdapterPosition(2).itemView.performClick();
         await(() -> !screen(browse).contains("user2002"));
@@ -106,5 +148,10 @@
         Activity all = start(AllRecommendDietitianActivity.class, new Intent());
         await(() -> screen(all).contains("user2001"));
         assertFalse(screen(all).contains("user2002"));
+
+        // Turning one of the four types back on is enough to bring bob into a freshly opened list.
+        ConsultAdmin.setConsultSet(bob, "ONCE", 10, true, "");
+        Activity reopened = start(AllRecommendDietitianActivity.class, new Intent());
+        await(() -> screen(reopened).contains("user2001") && screen(reopened).contains("user2002"));
     }
 }
